A texture can only get its pixels once, when it is constructed. `createEmpty` makes a blank hosting texture, but nothing lets a caller draw into it afterwards. Content that changes at run time therefore needs a whole new texture each time, with a fresh GL name, a full upload and a manual `release` of the old one. I want to replace all or part of an existing texture's image in place, keeping its ID. The colour handling should match the constructor, and a clear error should be raised when the region does not fit inside the image.

Right now the constructor does everything in one pass. It generates one texture name into `textureIds`, binds it and sets filtering and clamping. It pads the pixels to powers of two if `GameConfig.mipmaps` asks for it and the sides are not already powers of two. It swaps red and blue in place over `paddedWidth * paddedHeight` entries and uploads with `glTexImage2D` at the padded size. After that the object has no method that touches the GL image again, apart from `release`, which deletes it. So once a Texture exists its pixels are fixed.

That sits oddly next to `createEmpty`. Its javadoc calls the result a "hosting image". It allocates an ARGB_8888 bitmap, reads its (blank) pixels into the shared int buffer and uploads them. A blank texture is only useful if something can later write into it, and today nothing can. The only way to show new content is to build another Texture. That costs a new `glGenTextures` name and a full-size upload. The caller must also remember to call `release` on the old one, or the GL name leaks.

What I want is a method on Texture that uploads a rectangle of new pixels into the existing texture name with `glTexSubImage2D`. I also want a convenience form that covers the whole image. Sub-image upload is the standard tool for this in GL10, which this file already uses. It keeps `getTextureId()` stable, so anything that has cached the ID keeps working. `GLLib.drawRegion` binds `t.getTextureId()` each time it draws, so it picks up the new content without any change.

The colour order has to match what the constructor does. The constructor turns 0xAARRGGBB into 0xAABBGGRR before handing the data over as GL_RGBA / GL_UNSIGNED_BYTE. An update that skipped this would show red and blue swapped in the updated rectangle only. So I move the loop body into a private static helper, `swapRedBlue(int[] pixels, int count)`, that swaps the first `count` entries in place. The constructor calls it with `paddedHeight * paddedWidth`, and the update calls it with `w * h`. The mask-and-shift expression and its column comment move unchanged. The weird `SpriteSheet.getSharedShortBuffer(null)` call stays exactly where it is, ahead of the swap, because I don't know what it does for the pool and this work is not about that.

One alternative the code hints at is to copy the caller's pixels into `SpriteSheet.getSharedIntBuffer(...)` before swapping, so the caller's array is left alone. I don't do that. The constructor already swaps the caller's array in place whenever no padding happens. `SpriteSheet` passes its own shared buffer to `fromPixels` and probably refills it before each use. Keeping the same in-place contract for updates is consistent and costs no extra copy. I say so in the javadoc. Another alternative is a `setPixels` that calls `glTexImage2D` again at the padded size. That would force callers to supply padded data and re-upload the whole texture even for a small change, so I don't take it.

The rectangle is checked against `width` and `height`, not the padded sizes. The padded margin is not part of the caller's image, and `width`/`height` are what the caller asked for. I write the test as `x < 0 || y < 0 || w > width - x || h > height - y`. Since x and y are already known to be non-negative, `width - x` cannot overflow, while `x + w` could wrap for very large values. Only after the region is known to fit do I compare `pixels.length` against `w * h`. By then w and h are bounded by the texture size, so the product is safe. Both failures throw `IllegalArgumentException` with the region and the texture size in the message, so a bad call shows up at the call site instead of as a GL error or a read past the array end inside the swap loop. A region with zero or negative width or height is treated as empty and returns without touching GL.

If the GL context is missing, I log under the same "OPEN_GL" tag the constructor uses and return, the way the constructor bails out. A texture built without GL ends up with `width` and `height` at 0 and texture ID 0. So a full update on it is an empty region and does nothing, and any non-empty rectangle fails the bounds check. Nothing is ever uploaded into texture name 0.

Around the upload I copy the constructor's GL state habits: enable GL_TEXTURE_2D, bind `textureIds[0]`, call `glTexSubImage2D` at level 0 with the offset and size, then disable GL_TEXTURE_2D. Like the constructor, this leaves our texture bound. That should be harmless, since the draw path probably always binds before drawing, as `drawRegion` does. Filtering and wrap parameters belong to the texture object and were set at creation, so they don't need to be set again.

Mipmaps need no extra work. Despite the name of `GameConfig.mipmaps`, the constructor only uploads level 0 and never builds further levels. Updating level 0 is the whole story. The padded area outside `width` by `height` keeps whatever the constructor put there. Because the rectangle can never reach into that margin, an update can't disturb it.

Take a 100 by 60 image with mipmaps on. Today the constructor pads it to 128 by 64 and uploads 8192 texels. Showing one changed 30 by 5 strip at (10, 20) means a new Texture, another 8192-texel upload and a new ID. With the change, `update(strip, 10, 20, 30, 5)` swaps the first 150 entries of `strip` and uploads 150 texels into the existing name at that offset. `getTextureId()` returns the same value as before. A second example: the same texture asked for `update(strip, 90, 0, 20, 10)` fails because 20 is greater than 100 - 90. The exception text names the region "90,0 20x10" and the "100x60 texture", and GL is not called.

`update(pixels)` forwards to the rectangle form with `0, 0, width, height`. For a `createEmpty(w, h)` texture this is the natural "fill the whole host" call. It expects a tightly packed array of `width * height` pixels, not padded ones. That differs from the constructor's internal padding path, and the javadoc spells it out.

Existing callers are unaffected. The constructor signature, `fromPixels`, `createEmpty`, `createHolder`, `release` and `getTextureId` keep their behaviour. The constructor still swaps exactly the same number of entries and uploads exactly as before. `SpriteSheet`'s `Texture.fromPixels(sharedIntBuffer, width, height)` compiles and produces the same texture. I update the constructor's and `createEmpty`'s javadoc to point at the new way to change pixels later, since both describe an upload that now has a follow-up.

A test should pin down several things. After an update, a pixel 0xFF112233 in the source array reads 0xFF332211, so the swap is applied once and only to the first `w * h` entries. The texture ID is unchanged. Out-of-range rectangles, including ones whose `x + w` would overflow, throw before any GL call. An array shorter than `w * h` is rejected. An empty rectangle is a no-op. On a texture built without a GL context, a full update does nothing.

@@ -22,7 +22,9 @@
 	 * Create a OpenGL texture from array<br>
 	 * @param pixels
 	 *            : Array of pixels; when power-of-two textures are required,
-	 *            the image is padded to the next power of 2 in each dimension
+	 *            the image is padded to the next power of 2 in each dimension.
+	 *            To change the pixels of an existing texture later, use
+	 *            {@link #update(int[], int, int, int, int)} instead of creating a new one
 	 * @param width
 	 * @param height
 	 */
@@ -87,16 +89,9 @@
 
 		// Flip R and B color values in the pixel map.
 		SpriteSheet.getSharedShortBuffer(null);
-		// The loop rewrites the array in place and needs at least paddedWidth times paddedHeight
+		// The swap rewrites the array in place and needs at least paddedWidth times paddedHeight
 		// entries. For example, 0xAARRGGBB becomes 0xAABBGGRR, with alpha and green kept.
-		for (int i = 0, l = paddedHeight * paddedWidth; i < l; ++i) {
-			int pixel = pixels[i];
-
-			//   Keep Alpha and Green                 Move Blue up             Move Red down
-			pixel = (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >> 16) & 0xFF);
-
-			pixels[i] = pixel;
-		}
+		swapRedBlue(pixels, paddedHeight * paddedWidth);
 
 		// The texture is uploaded at the padded size, while width and height keep the size the
 		// caller asked for.
@@ -111,6 +106,8 @@
 
 	/**
 	 * Create an OpenGL texture from hosting Bitmap format, uses {@link #Texture(int[], int, int)}.<br>
+	 * The hosted image can be filled afterwards with {@link #update(int[])} or
+	 * {@link #update(int[], int, int, int, int)}.<br>
 	 * @param width 	Width of Bitmap to host.
 	 * @param height 	Height of Bitmap to host.
 	 * @return	the hosting image that has been created.
@@ -143,6 +140,66 @@
 	{
 		return new Texture(bitmapPixels, width, height);
 	}
+
+	/**
+	 * Replaces the whole image area of the texture, uses
+	 * {@link #update(int[], int, int, int, int)}.<br>
+	 * @param pixels
+	 *            : Array of at least width times height pixels in 0xAARRGGBB
+	 *            format, row by row and not padded; its colours are swapped in place
+	 */
+	public final void update(int[] pixels)
+	{
+		update(pixels, 0, 0, width, height);
+	}
+
+	/**
+	 * Uploads new pixels into a rectangle of the existing texture, keeping its
+	 * texture ID.<br>
+	 * @param pixels
+	 *            : Array of at least w times h pixels in 0xAARRGGBB format, row
+	 *            by row; its colours are swapped in place, as in the constructor
+	 * @param x
+	 *            : Left edge of the rectangle inside the image
+	 * @param y
+	 *            : Top edge of the rectangle inside the image
+	 * @param w
+	 *            : Width of the rectangle
+	 * @param h
+	 *            : Height of the rectangle
+	 * @throws IllegalArgumentException
+	 *             if the rectangle does not fit inside width by height, or the
+	 *             array holds fewer than w times h pixels
+	 */
+	public final void update(int[] pixels, int x, int y, int w, int h)
+	{
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		if (x < 0 || y < 0 || w > width - x || h > height - y) {
+			throw new IllegalArgumentException("Region " + x + "," + y + " " + w + "x" + h
+					+ " is outside the " + width + "x" + height + " texture");
+		}
+		if (pixels.length < w * h) {
+			throw new IllegalArgumentException("Expected at least " + (w * h)
+					+ " pixels, got " + pixels.length);
+		}
+		GL10 gl = DisplayConfig.getGL();
+		if (gl == null) {
+			Log.e("OPEN_GL", "Failed to update texture.  Context/GL is NULL");
+			return;
+		}
+
+		// Same colour order as the constructor's upload.
+		swapRedBlue(pixels, w * h);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
+		// Only level 0 exists, and the padded margin outside width by height is left untouched.
+		gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, x, y, w, h,
+				GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+	}
 	
 	public static Graphics createHolder()
 	{
@@ -158,4 +215,20 @@
 	{
 		return textureIds[0];
 	}
+
+	/**
+	 * Flips R and B colour values of the first count pixels in place, so
+	 * 0xAARRGGBB becomes 0xAABBGGRR with alpha and green kept.
+	 */
+	private static void swapRedBlue(int[] pixels, int count)
+	{
+		for (int i = 0; i < count; ++i) {
+			int pixel = pixels[i];
+
+			//   Keep Alpha and Green                 Move Blue up             Move Red down
+			pixel = (pixel & 0xFF00FF00) | ((pixel & 0x000000FF) << 16) | ((pixel >> 16) & 0xFF);
+
+			pixels[i] = pixel;
+		}
+	}
 }
